A friend row shows the name as plain text only. When a share list is narrowed by a search keyword, nothing in the row tells the user which part of the name matched. Let whoever owns a row supply the keyword and have the first match in the name stand out, ignoring case, including while the row is already on screen. Rows without a keyword must look as they do now.

At the moment onBindView hands item.name straight to nameText, so every character gets the same style, and the holder has nowhere to keep a search keyword. The only display option is Mode, whose values NORMAL and EMAIL_ICON are what the adapter item picks between when it calls newInstance. A keyword does not belong there: it is free text that changes while the user types, whereas mode is a final field. I therefore give the holder a separate, mutable keyword with a setter, and leave newInstance and the constructor signature alone, so the existing caller compiles and gets the same row.

For the styling I choose a bold span on the matching characters. A coloured span would also work, but the only colour in these lines is v3_com07, used for the bottom border, and borrowing it for text would be a guess about the design. Bold needs no new resource. It does rely on the name not already being bold in the row layout, which still has to be checked. I mark only the first match, which is enough to show why a row is in the list.

Matching has to ignore case, since people rarely type capitals in a search. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, such as a dotted capital I, and the offsets would then point at the wrong characters. Comparing with regionMatches at each start position keeps the offsets in the original name. Take the name "Hanako Sato" with the keyword "sat". Today there is no way to pass the keyword, and the row shows eleven evenly styled characters. With the new code the match is found at 7, and the span covers 7 up to 10, so "Sat" is bold and the text itself is unchanged. With the keyword "sato" and the name "Sa", the last possible start is negative, the loop never runs and the plain name comes back.

A null or empty name, and a null or empty keyword, return the name untouched, so setText receives exactly what it receives now. The setter also restyles whatever nameText currently holds, because a visible row may not be bound again on each keystroke. It goes through toString first, which drops the earlier bold span; otherwise a cleared keyword would leave the old match marked. Nothing in the setter or in binding resets the keyword, so a holder that is reused keeps the last one it was given. A list whose keyword changes should therefore set it on every bind, and I say so in the comment.

A test should pin down the span bounds for a match at the start, in the middle and at the end of a name, a match that differs only in case, and a keyword longer than the name. It should also check that setting the keyword after binding restyles the row, that null removes the bold, and that a holder never given a keyword shows the name with no span.

@@ -6,9 +6,13 @@
  */
 package com.linecorp.linemusic.android.contents.share;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
     private final TextView nameText;
     private final ImageView emailImage;
 
+    private String highlightKeyword;
+
     public static ItemLineFriendLayout newInstance(Fragment fragment, ViewGroup parent, Mode mode) {
         View itemLayout = LayoutInflater.from(fragment.getContext()).inflate(R.layout.v3_item_line_friend_layout, parent, false);
 
@@ -66,11 +72,39 @@
         ((ItemBehavior)itemView).setBottomBorderColor(ResourceHelper.getColor(R.color.v3_com07));
     }
 
+    /**
+     * Shows the first match of keyword in the name in bold, ignoring case. Null or empty shows the
+     * plain name. The keyword stays with the holder when it is reused, so a list whose keyword
+     * changes should set it on every bind.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        this.highlightKeyword = keyword;
+        // toString drops the span of the previous keyword from a row that is already bound.
+        nameText.setText(highlightName(nameText.getText().toString()));
+    }
+
+    private CharSequence highlightName(CharSequence name) {
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+
+        String source = name.toString();
+        int length = highlightKeyword.length();
+        for(int start = 0; start <= source.length() - length; start++) {
+            if(source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                SpannableString highlighted = new SpannableString(source);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
+    }
+
     @Override
     public void onBindView(@Nullable LineFriend item, int position, int itemPosition) {
         // item is read without a null check, so binding needs a non-null item despite the
         // annotation.
-        nameText.setText(item.name);
+        nameText.setText(highlightName(item.name));
 
         if(item.image != null) {
             // The width comes from the thumbnail's layout params, so the URL targets the view's
